The live-message test waits for a burst of 25 posts by collecting the list's rows again on every poll, only to look at the last one. That repeated work is wasted in the busiest wait of the test. Make the wait cheap regardless of how many rows the list shows, while still checking the newest row's full content and that the list stays pinned to it.

The wait after the 25 posts polls a condition that calls chat.rows(), takes the last element and compares it with "received:more 24". The condition runs again on each poll, so every miss gathers a whole list of row strings and throws away all but one. The wasted work is probably the number of polls times the number of rows that rows() reads, and this burst is where both can grow. Nothing in the comparison needs the earlier rows.

I want the poll to look at one row. The adapter gives the position of the bottom row as itemCount - 1, the list can hand back the view holder at that position, and findViewsWithText can tell whether that row contains the wanted text. Waiting for a fixed item count would be cheaper still, but it would tie the test to how many messages the live window keeps, which the present wait does not assume. Caching the result of rows() between polls would need a way to know when it is stale, which is more machinery than the problem deserves.

Suppose a poll happens when "more 11" is the newest message shown and the adapter holds 15 items. Today the condition builds the row list, finds "received:more 11" at its end and answers false. With the new wait it asks for the holder at position 14, searches that single view for "more 24", finds nothing and also answers false. Once "more 24" sits in the bottom row, the search finds its text view and the wait ends; only then is chat.rows() read, once, and its last element must equal "received:more 24".

The holder can be null when the bottom row is not laid out yet, or when the adapter has changed and the list has not caught up. That has to count as "not yet" rather than fail, so the search is skipped and the poll continues. The text search matches substrings and ignores case, which makes it looser than the equality used today. Among "more 0" to "more 24" only the last one contains "more 24", so it cannot stop early here, but the search alone would not tell a received row from a sent one. The exact comparison therefore stays, as an assertion after the wait. An empty list gives position -1, for which the list has no holder, so that case is covered too.

The closing assertion on findLastVisibleItemPosition stays as it is, so the test still pins the list to its newest message. If pinning broke, the new wait would probably run out before that assertion is reached, because the bottom row would never be laid out; the test fails in either case. I keep the wait as a private function beside the toolbar one, with a comment that says why it reads a single row, so that it is not later turned back into a full read. The comment above the burst should also say that the rows are read once.

@@ -58,6 +58,23 @@
      */
     private fun toolbar(chat: ChatActivity): MaterialToolbar = chat.findViewById(R.id.chat_activity_toolbar)!!
 
+    /**
+     * Waits until the bottom row of the list is laid out and contains the text.
+     *
+     * Each poll looks at that one row only, so its cost does not grow with the rows shown. The
+     * match is a substring, so the caller checks the exact row once the wait is over.
+     */
+    private fun idleUntilBottomRowContains(chat: ChatActivity, text: String) {
+        val matches = ArrayList<View>()
+        idleUntil {
+            val bottom = chat.list.adapter!!.itemCount - 1
+            // No holder means the row is not laid out yet, so the wait goes on.
+            val row = chat.list.findViewHolderForAdapterPosition(bottom)?.itemView
+            row?.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     @Test
     fun configureRefusesAnAppWithoutInternetElseKeepsItsSetup() {
         val app = RuntimeEnvironment.getApplication()
@@ -198,9 +215,11 @@
         assertTrue(hour.text.matches(Regex("\\d\\d:\\d\\d")))
 
         // These 25 messages arrive live after loading. The check requires the list to stay pinned
-        // to the newest one, with the last visible position equal to itemCount - 1.
+        // to the newest one, with the last visible position equal to itemCount - 1. The wait polls
+        // the bottom row alone, and the rows are read once after it.
         repeat(25) { post("more $it", "bob", "Bob") }
-        idleUntil { chat.rows().lastOrNull() == "received:more 24" }
+        idleUntilBottomRowContains(chat, "more 24")
+        assertEquals("received:more 24", chat.rows().lastOrNull())
         val layout = chat.list.layoutManager as LinearLayoutManager
         assertEquals(chat.list.adapter!!.itemCount - 1, layout.findLastVisibleItemPosition())
     }
